Errors in the bulk provisioning upload are hard to act on. An unknown credential format, user flag, weekday or authorization type fails the whole file with a bare "No enum constant" error. That error names neither the line nor the values that would have been accepted.

A date with trailing text such as "2021-03-04x" is silently accepted. A credential without a value is stored with no value. A line with the wrong number of fields gets the same message as a line without an id. An unreadable file gives an I/O error with no context.

Each of these should fail with a message that names the line and says what was expected.

The bulk upload reads every line, trims it, and hands each non-blank line to importLine together with its 1-based position in the file. importLine builds the external model object for that line and passes it through the translator into the same add method as a single call. The file already uses UntranslatableException with a "Line N" prefix in two places: the field-count check in fields and the date parse in DAY_EXCEPTIONS. So the intended style for bad input is clear. Several other ways a line can be malformed do not follow it.

The largest gap is the enum lookups. USERS calls CredentialFormat.valueOf and UserFlag.valueOf, DAY_PERIODS calls Weekday.valueOf, and AUTHORIZATIONS calls AuthorizationType.valueOf. An unknown or differently cased name makes valueOf throw IllegalArgumentException, which fails the whole file. The comment on the credential format says so openly. The message is the JDK's, roughly "No enum constant ...UserFlag.X". It gives no line number, and in a file of thousands of users the operator has to hunt for the line. It also does not list the names that would work, and a case mismatch is the likeliest mistake.

Take a USERS file whose fourth line is "u4;F:v;X", where X is not a flag. Today it fails with IllegalArgumentException naming only the constant. With the change it fails with UntranslatableException reading "Line 4: X is not a user flag; expected one of [...]", with the constant names in declaration order. The caller gets the same exception type the other format errors already produce. That is deliberate, since all of these are untranslatable input.

I want one private static helper for this instead of four try/catch blocks. It takes the enum class, the trimmed name, a short description with its article ("a credential format", "a weekday", and so on) and the line number. It walks getEnumConstants, returns the constant whose name() equals the text, and collects the names as it goes. If none matches, it throws with the collected list. Matching on name() keeps exactly what valueOf accepted: same case sensitivity, no trimming beyond what items and the format split already do.

Catching IllegalArgumentException around Enum.valueOf would also work. But a loop is needed anyway to produce the list of accepted names, and the explicit comparison avoids relying on the exception for control flow. These types are all used through a static valueOf(String), so I take them to be plain enums. The external model classes are probably generated enums whose name() is the constant name; that is what valueOf matched against, so nothing accepted today is refused.

Credentials have a second weakness. An item is split at the first colon, and an item without a colon gets a null value, as the comment states. "F" alone, or "F:" with nothing after the colon, produces a credential with no value. That is almost certainly a typo, and it would either be rejected somewhere deeper without a line number or be stored as a useless credential. I refuse such an item with "Line N: the credential is not format:value: F". An empty format such as ":v" already fails in the enum helper, because the empty string is no constant name. Splitting at the first colon stays, so a value may still contain colons. The comment above the split needs rewording, because the null-value sentence becomes false.

The date parse has a quieter problem that the file itself points out: parse reads a date from the start of the text and ignores anything after it. So "2021-03-04x", or "2021-03-04 extra", is accepted as 4 March 2021, which defeats the purpose of making the formatter non-lenient. I switch to the ParsePosition overload. It returns null on failure instead of throwing, and afterwards I require the position's index to equal the field length. Both failure cases produce the existing message text "Line N: the date is not yyyy-MM-dd: ...". The only difference a caller sees is that trailing text is now refused. An empty date field gives null from parse and gets the same message.

This needs ParsePosition and Date imported. ParseException is no longer referenced, so its import goes.

fields currently merges two different failures into one message: "Line N is not 3 fields separated by ';' starting with an id: ...". For "u1;F:v" in a USERS file this text does not tell the reader whether a separator is missing or the id is blank. I split the check. A wrong count now reads "Line 1 has 2 fields separated by ';' where 3 are expected: u1;F:v". A blank first field reads "Line 1 does not start with an id: ...". Both conditions are the same as before: an exact count match, and a first field that is non-empty after trimming. Only the text changes. Trailing empty fields are still kept by the -1 limit, so "u1;F:v;" still has three fields.

The read failure is the last place. An IOException is wrapped in a bare UncheckedIOException, so the message is only whatever the stream said. I keep UncheckedIOException, because the comment promises it and a caller may catch it. I give it a message saying the bulk file of the given import type could not be read, with the IOException as cause.

I considered adding line numbers to the failures raised by the add calls themselves: DuplicateIdentityException, MissingEntitiesException, and UnknownIdentityException from confirmDoor. That would mean catching them and rethrowing a different type, or losing the identity data they carry. Callers probably react to those types. Those exceptions already name the offending id, which is the key an operator needs, so I leave them alone.

Edge cases for a test to pin down:
- Each of the four enum fields with an unknown value and with a lower-cased valid value fails as UntranslatableException naming the line, including when blank lines come before it.
- A valid flag such as the exact constant name still imports.
- "F", "F:" and ":v" as credentials are refused, while "F:a:b" gives value "a:b".
- "2021-03-04x" is refused and "2021-03-04" is accepted.
- A USERS line with two fields reports "has 2 fields", and " ;F:v;" reports the missing id.
- Because the whole upload runs in one transaction and the first bad line throws, nothing from earlier lines should be visible after a failure; that behaviour is unchanged.

@@ -39,11 +39,12 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -451,7 +452,9 @@
 				lines.add(line.trim());
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			// The message names the import type, so the failure can be told apart from one of the
+			// stream's own.
+			throw new UncheckedIOException("The bulk " + bulkImportType + " file could not be read", e);
 		}
 		for (int i = 0; i < lines.size(); i++) {
 			if (!lines.get(i).isEmpty()) {
@@ -480,17 +483,22 @@
 			user.setId(fields[0]);
 			for (String item : items(fields[1])) {
 				// Split at the first colon only, so a value may contain colons; an item without a
-				// colon gets a null value.
+				// colon or without a value after it fails the whole file.
 				final String[] formatAndValue = item.split(":", 2);
+				if (formatAndValue.length < 2 || formatAndValue[1].trim().isEmpty()) {
+					throw new UntranslatableException(
+							"Line " + lineNumber + ": the credential is not format:value: " + item);
+				}
 				final Credential credential = new Credential();
-				// valueOf throws IllegalArgumentException for an unknown or differently cased
-				// name, failing the whole file.
-				credential.setFormat(CredentialFormat.valueOf(formatAndValue[0].trim()));
-				credential.setValue(formatAndValue.length > 1 ? formatAndValue[1].trim() : null);
+				// An unknown or differently cased name fails the whole file, naming the line and
+				// the accepted names.
+				credential.setFormat(
+						constant(CredentialFormat.class, formatAndValue[0].trim(), "a credential format", lineNumber));
+				credential.setValue(formatAndValue[1].trim());
 				user.getCredential().add(credential);
 			}
 			for (String flag : items(fields[2])) {
-				user.getUserFlag().add(UserFlag.valueOf(flag));
+				user.getUserFlag().add(constant(UserFlag.class, flag, "a user flag", lineNumber));
 			}
 			addUser(translator.translateUser(user));
 			break;
@@ -503,7 +511,7 @@
 					new com.assaabloy.shared.dsr.model.external.schedule.DayPeriod();
 			dayPeriod.setId(fields[0]);
 			for (String weekday : items(fields[1])) {
-				dayPeriod.getWeekday().add(Weekday.valueOf(weekday));
+				dayPeriod.getWeekday().add(constant(Weekday.class, weekday, "a weekday", lineNumber));
 			}
 			dayPeriod.setStartTime(fields[2]);
 			dayPeriod.setEndTime(fields[3]);
@@ -519,12 +527,14 @@
 			// instead of rolled into the next month.
 			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			format.setLenient(false);
-			try {
-				// parse reads a date from the start of the text and ignores anything after it.
-				dayException.setDate(format.parse(fields[1]));
-			} catch (ParseException e) {
+			// parse reads a date from the start of the text and would ignore anything after it, so
+			// the parse position must reach the end of the field.
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(fields[1], position);
+			if (date == null || position.getIndex() != fields[1].length()) {
 				throw new UntranslatableException("Line " + lineNumber + ": the date is not yyyy-MM-dd: " + fields[1]);
 			}
+			dayException.setDate(date);
 			addDayException(translator.translateDayException(dayException));
 			break;
 		}
@@ -562,8 +572,9 @@
 			// An empty schedule field becomes null rather than an empty id.
 			authorization.setScheduleId(fields[3].isEmpty() ? null : fields[3]);
 			for (String authorizationType : items(fields[4])) {
-				authorization.getAuthorizationType()
-						.add(com.assaabloy.shared.dsr.model.external.AuthorizationType.valueOf(authorizationType));
+				authorization.getAuthorizationType().add(constant(
+						com.assaabloy.shared.dsr.model.external.AuthorizationType.class, authorizationType,
+						"an authorization type", lineNumber));
 			}
 			// Goes through addAuthorization, so each line's doors receive the new authorization at
 			// once; the request id is null.
@@ -579,10 +590,14 @@
 	private static String[] fields(String line, int count, int lineNumber) {
 		// Limit -1 keeps trailing empty fields, so "a;b;" has three fields, not two.
 		final String[] fields = line.split(";", -1);
-		// The count must match exactly; one field too many or too few fails the line.
-		if (fields.length != count || fields[0].trim().isEmpty()) {
-			throw new UntranslatableException("Line " + lineNumber + " is not " + count
-					+ " fields separated by ';' starting with an id: " + line);
+		// The count must match exactly; one field too many or too few fails the line, and the
+		// message gives the count found.
+		if (fields.length != count) {
+			throw new UntranslatableException("Line " + lineNumber + " has " + fields.length
+					+ " fields separated by ';' where " + count + " are expected: " + line);
+		}
+		if (fields[0].trim().isEmpty()) {
+			throw new UntranslatableException("Line " + lineNumber + " does not start with an id: " + line);
 		}
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = fields[i].trim();
@@ -599,6 +614,24 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * The constant of that enum named exactly as given, or an UntranslatableException naming the
+	 * line, what was expected and the accepted names.
+	 */
+	private static <E extends Enum<E>> E constant(Class<E> type, String name, String what, int lineNumber) {
+		final List<String> names = new ArrayList<String>();
+		// Matched by name and case, as valueOf did; the names are gathered in declaration order
+		// for the message.
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			names.add(constant.name());
+		}
+		throw new UntranslatableException(
+				"Line " + lineNumber + ": " + name + " is not " + what + "; expected one of " + names);
 	}
 
 	/**
